When a thresher does not fit where a player tries to place it, nothing happens and no reason is given. The machine is large and its footprint depends on the facing, so the player cannot tell whether to turn, move or clear ground. Clicking a thresher whose block entity is missing is just as silent, although the click counts as handled. In both cases the player should get a short message on the action bar: which facing was refused and which others would fit, or that the machine must be broken and placed again. What gets placed or toggled must not change.

Two failures in this block end without a word to the player. The first is in getStateForPlacement, where a single conditional expression returns either the default state with FACING set or null. The comment there says that null cancels the placement, and that is all it does. The player clicks with the item in hand, no machine appears, and nothing says that the footprint was the reason.

The second is in useWithoutItem. The condition there joins the server check and the instanceof test for HbmThresherBlockEntity, and there is no else. If the block entity is absent or of another type, toggle is skipped and the method still returns CONSUME on the server. The click looks accepted and the machine does not react. That state is probably rare, since the game normally creates the block entity with the block, but when it does occur the player has no clue that clicking again is pointless.

The placement case matters more, because it follows from ordinary play. The check passes -3, 3, 1, -11 and 0 together with the horizontal look direction. Those numbers are lopsided, so the space needed probably reaches much further one way than another, and a spot that refuses one facing may well accept a different one. A bare "no room" would be true but would leave out the most useful fact, which is whether turning is enough.

So on refusal I want to ask the same question for the remaining horizontal directions and name those that pass. This needs no knowledge of how HbmLargeMachineSupport measures the footprint. It reuses canPlace with identical numbers and only varies the facing, so the advice cannot drift away from the rule that decides the placement. The alternative is to work out the blocking position here, but that would mean repeating the geometry from the support class and guessing which offset belongs to which axis. I prefer not to encode that guess in a message.

Since canPlace is then needed in two situations, I put the call in one small private method that takes the level, the position and the facing. The header warns that place and clear receive the same numbers and that the three calls have to stay in step. With a single canPlace call in the file that warning remains accurate, and the hint does not introduce a further copy of the numbers to maintain.

The message should come from one side only. A placement is normally evaluated on the client as a prediction and again on the server, so sending from both would show the text twice. The server is the authority, so it does the talking. The context may also have no player, for instance when something automated places the block, so the player has to be checked for null. In that case the refusal stays silent, because there is nobody to address, and null is returned exactly as it is now.

Take a player looking north with the target at 10, 64, -5, where north is blocked, south is blocked, and east and west are free. Today canPlace returns false for north, the method returns null and the player learns nothing. With the change the result is still null, but the server shows "No room for the thresher facing north. It fits facing east or west." If the other three directions fail too, the text becomes "No room for the thresher at 10, 64, -5 in any direction." I include the position in that second form because the target is often the block next to the one clicked, and the player has to know which spot was judged.

For the missing block entity I split the condition in useWithoutItem, so that the server check is the outer one and the instanceof test chooses between toggling and reporting. With a proper HbmThresherBlockEntity, toggle is called once, as it is now. Without one, the player reads "This thresher has no machine data. Break it and place it again." The return value stays CONSUME in both branches. Returning FAIL would look more honest, but the game would then probably go on to use the held item against the block, and a player holding cobblestone would place it there while trying to work the machine.

A click with an item in hand does not need its own report. In useItemOn the instanceof test already skips the fluid handling when the block entity is missing, and the click then falls through to useWithoutItem. A second message there would only risk showing up alongside the first. I do extend the comment so that this route is written down, and the comment above the return in useWithoutItem needs correcting as well, because it says CONSUME follows toggling, which is no longer the only case.

The texts are plain literals on the action bar rather than in chat. These are momentary hints, and someone who tries several spots in a row should not fill the chat log. Translation keys would be nicer for other languages, but they need entries in a language resource, and a missing entry would show the raw key. The sentences are kept short so that they fit the line above the hotbar.

The cost of the extra checks is small: up to three more canPlace calls, made only when the server has already refused a player's placement. A successful placement still makes one call. I am assuming canPlace is a pure query, which its name and its present use suggest, but it is worth confirming before relying on it in a loop. Registration goes through the constructor reference, and this work does not touch the constructor.

A game test should pin the returned state first: null when the look direction is blocked, and the state with the matching FACING when it is free. Next come the two refusal texts, with the directions listed in the order north, east, south, west and the refused one never among them. A placement without a player must return null without throwing. For the click, a test should remove the block entity, then check the message and the CONSUME result, and confirm that an intact machine still toggles and shows no message.

@@ -4,16 +4,21 @@
  * HbmLargeMachineSupport.canPlace accepts the footprint described by six offsets and the facing.
  * place and clear later receive the same numbers, so all three calls must keep them in step. On
  * the server the block ticks through the shared field-machine tick, moves fluid with a held
- * container, and toggles the machine when clicked with an empty hand.
+ * container, and toggles the machine when clicked with an empty hand. A refused placement and a
+ * click on a machine whose block entity is missing are both explained to the player on the
+ * action bar.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -74,16 +79,43 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Returning null cancels the placement. The machine faces the player's horizontal look
 		// direction.
-		return HbmLargeMachineSupport.canPlace(
-			context.getLevel(),
-			context.getClickedPos(),
-			-3,
-			3,
-			1,
-			-11,
-			0,
-			context.getHorizontalDirection()
-		) ? this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction facing = context.getHorizontalDirection();
+		if (fits(level, pos, facing)) {
+			return this.defaultBlockState().setValue(FACING, facing);
+		}
+		// The client predicts the placement as well, so only the server explains the refusal.
+		// Without a player there is nobody to tell.
+		Player player = context.getPlayer();
+		if (!level.isClientSide && player != null) {
+			player.displayClientMessage(describeRefusal(level, pos, facing), true);
+		}
+		return null;
+	}
+
+	private static boolean fits(Level level, BlockPos pos, Direction facing) {
+		return HbmLargeMachineSupport.canPlace(level, pos, -3, 3, 1, -11, 0, facing);
+	}
+
+	private static Component describeRefusal(Level level, BlockPos pos, Direction refused) {
+		// The footprint turns with the facing, so a spot that refuses one direction may still
+		// accept another. Naming those saves the player from trying each in turn.
+		List<String> openFacings = new ArrayList<>();
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			if (facing != refused && fits(level, pos, facing)) {
+				openFacings.add(facing.getName());
+			}
+		}
+		if (openFacings.isEmpty()) {
+			return Component.literal(
+				"No room for the thresher at " + pos.toShortString() + " in any direction."
+			);
+		}
+		return Component.literal(
+			"No room for the thresher facing " + refused.getName()
+				+ ". It fits facing " + String.join(" or ", openFacings) + "."
+		);
 	}
 
 	@Override
@@ -127,8 +159,9 @@
 		InteractionHand hand,
 		BlockHitResult hitResult
 	) {
-		// On the server a held fluid container is tried first. If it does nothing, the click falls
-		// through to useWithoutItem.
+		// On the server a held fluid container is tried first. If it does nothing, or the block
+		// entity is missing, the click falls through to useWithoutItem, which also tells the
+		// player about a missing block entity.
 		if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmThresherBlockEntity blockEntity
 			&& HbmFluidContainers.interact(player, hand, blockEntity)) {
 			return ItemInteractionResult.CONSUME;
@@ -144,11 +177,20 @@
 		Player player,
 		BlockHitResult hitResult
 	) {
-		if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmThresherBlockEntity blockEntity) {
-			blockEntity.toggle();
+		if (!level.isClientSide) {
+			if (level.getBlockEntity(pos) instanceof HbmThresherBlockEntity blockEntity) {
+				blockEntity.toggle();
+			} else {
+				// Clicking again cannot help here, so the player is told what does.
+				player.displayClientMessage(
+					Component.literal("This thresher has no machine data. Break it and place it again."),
+					true
+				);
+			}
 		}
-		// The client reports SUCCESS so the arm swings, and the server reports CONSUME after
-		// toggling.
+		// The client reports SUCCESS so the arm swings. The server reports CONSUME whether it
+		// toggled the machine or explained why it could not, so the held item is not used on the
+		// block as well.
 		return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 }
